When no power supply model name is stored, the board takes only the first name the BMC reports. If that first entry is the SDR_PWS placeholder, null or empty, the model name comes out empty, even when another power supply reports a real name. The board should use the first power supply that reports a real model name, and stay empty only when none does.

Today getPSModelName returns the inherited name when it is non-empty. Otherwise it asks mSsmIpmi for getAllPWSNameMap and takes only the first value the map's iterator yields. A null name then becomes "", and "SDR_PWS" is also turned into "". So the whole lookup depends on one entry. Suppose the first value is "SDR_PWS" and the second is "PSU-A": the present lines return "" and store "" through setPSModelName. The same happens when the first value is null and a later one is "PSU-A". Because an empty stored name fails the early check, every later call does the lookup again and gets "" again. The board never gets a usable name, although the BMC has one.

I want to walk the values in iterator order and take the first one that is a real model name, meaning not null, not empty and not the SDR_PWS placeholder. One fix would be to keep the single-entry read and call it again with a different key. But the map keys are Bytes whose meaning this method does not know, so a plain scan over values() is the honest choice. I will move the test for a real name into a small private static helper and keep the placeholder text in a constant next to the logger. The helper keeps the loop readable, and the constant keeps the name test in one place.

Once the loop only ever picks a real name, the separate line that maps "SDR_PWS" to "" is no longer needed for the chosen value. It is also not needed for the inherited name: that line is reached only when the inherited name is null or empty, because any non-empty inherited name, "SDR_PWS" included, has already been returned. The null-to-empty step stays, so an empty map or a map that holds only placeholders still gives "", and setPSModelName still receives "". The comments above the loop and above setPSModelName describe the old behaviour, so I have to reword both. The javadoc's "first available power supply" now reads correctly as the first one with a usable name. No caller signature changes, and the constructor that MBObjectFactory uses is untouched.

For the examples above, the new lines give: values "SDR_PWS", "PSU-A" return "PSU-A"; values null, "PSU-A" return "PSU-A"; values "SDR_PWS" alone return ""; an empty map with an inherited null returns "". When the first value is already a real name, the result is the same as today. A test should mock getAllPWSNameMap with a LinkedHashMap so that the order is fixed, and check each of these cases. It should also check that a non-empty inherited name is returned without touching the map.

@@ -28,6 +28,9 @@
 public class IPMIMotherboard extends MotherboardObjectImpl {
 
     private static Logger logger = LoggerFactory.getLogger(IPMIMotherboard.class);
+
+    /** Name the BMC reports for a power supply slot that has no real model name. */
+    private static final String PLACEHOLDER_PS_NAME = "SDR_PWS";
 
     private final SsmIPMI mSsmIpmi;
 
@@ -146,21 +149,28 @@
             return name;
         }
 
-        // Takes the first value the map's iterator yields; with an empty map the name stays as
-        // inherited, either null or empty.
+        // Takes the first value the map's iterator yields that is a real model name, skipping
+        // null, empty and SDR_PWS entries; with no such value the name stays as inherited,
+        // either null or empty.
         Map<Byte, String> pwsNameMap = this.mSsmIpmi.getAllPWSNameMap();
-        Iterator<String> iterator = pwsNameMap.values().iterator();
-        if(iterator.hasNext()) {
-            String model = iterator.next();
-            name = model;
+        for (String model : pwsNameMap.values()) {
+            if (isRealPSModelName(model)) {
+                name = model;
+                break;
+            }
         }
 
         name = name == null ? "" : name;
-        // SDR_PWS counts as no name. The result is stored through setPSModelName, and since an
-        // empty stored name fails the check above, the lookup repeats on every call until a real
-        // name is found.
-        name = "SDR_PWS".equals(name) ? "" : name;
+        // The result is stored through setPSModelName, and since an empty stored name fails the
+        // check above, the lookup repeats on every call until a real name is found.
         setPSModelName(name);
         return name;
     }
+
+    /**
+     * A power supply name counts as real unless it is null, empty or the SDR_PWS placeholder.
+     */
+    private static boolean isRealPSModelName(String model) {
+        return model != null && !model.isEmpty() && !PLACEHOLDER_PS_NAME.equals(model);
+    }
 }
